The calendar screen only looks at the month number when it decides which task groups belong to the shown month. Groups from the same month of another year get mixed in: they are listed, marked on the calendar, and can even be the target when a day is picked. Picking a day that has no group also does nothing, which feels broken on a sparse month. The month view should show only the shown month of the shown year. Picking an empty day should bring the user to the nearest following group, or to the month's last group when nothing comes after.

Today the fragment keeps one number for the shown month, `selectedMonth`. It is taken from `today.getMonth()` when the view is created and from `date.getMonth()` whenever the month changes. `filterTasksByMonth` parses each group's date and keeps the group when `cal.get(Calendar.MONTH)` equals that number. There is no year anywhere in this path. Once the presenter delivers tasks from more than one year, say groups dated in March 2023 and in March 2024, showing March 2024 keeps both years' groups. Their rows appear in the list under the 2024 calendar. `initCalendarView` then builds a `CalendarDay` with the real year for each group, so the 2023 dots land on a page the user is not looking at. The list and the calendar disagree about what the month contains.

The day picker has the same blind spot, plus a second weakness. `onDateSelected` walks `tasksOfTheMonth` and keeps the first group whose `DAY_OF_MONTH` equals the picked day. With the two Marches above, the list is sorted from earliest to latest, so the 2023 group on day 10 comes before the 2024 one. Picking 10 March 2024 scrolls to the 2023 row. When no group sits on the picked day, `found` stays false and nothing moves at all. For groups on days 3, 10 and 18, picking day 10 gives position 1, but picking day 12 or day 20 leaves the scroll where it was.

The month and the year belong together, so I want a `selectedYear` beside `selectedMonth`, set in the same two places. `filterTasksByMonth` then takes both and compares `Calendar.YEAR` as well as `Calendar.MONTH`. The file already builds `CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), ...)`, so the widget's year and month use the same numbering as `Calendar`. Comparing `date.getYear()` with `Calendar.YEAR` is therefore as safe as the existing month comparison.

I also considered keeping one combined value, for example the `CalendarDay` of the shown month. Two ints fit the existing comparisons better, and the filter stays a plain field-by-field check.

The order of `tasksOfTheMonth` matters to the day picker, because an index found there is used as a row index. Today the sort with `CalendarTaskByDateAdapter.CalendarByDate` only runs inside the branch guarded by `presenter.getActivityMethod() != null`. When that branch is skipped, the kept month list stays in input order. I move the sort into `filterTasksByMonth` itself. Then every month list the fragment holds is sorted from earliest to latest, whether or not the views are rebuilt, and the picker can rely on that order. The comparator's behaviour is unchanged. The comment in `onTasksRetrieved` that explained the position of the sort is rewritten, and so is the filter's doc comment, which promised input order. The stray double semicolon on the filter call goes with it.

With a sorted list, finding the nearest group becomes simple. The first group whose day is on or after the picked day is the exact match when one exists, and otherwise the next later group. When the loop runs out, the last group is the nearest earlier one. When the month has no groups, the result is -1 and nothing scrolls. Duplicate days resolve to the first of them, just as the old `found` flag did.

I put this search in a helper, `findGroupPosition`, so the listener body shrinks to a lookup and a scroll. The scroll arithmetic moves unchanged into `scrollToGroup`: `Util.getItemHeightofListView` for the row plus `materialCalendarView.getHeight()`, then `scrollView.scrollTo(0, pixels)`. The explanation of why the calendar height is added goes with it.

One more guard belongs in the helper. If the widget reports a picked date outside the shown month, for instance a day shown from a neighbouring month, comparing only the day of month would land on an unrelated row. The helper therefore returns -1 unless `date.getYear()` and `date.getMonth()` match `selectedYear` and `selectedMonth`.

I looked at another option, scrolling to the nearest group in either direction by absolute distance. It makes ties ambiguous, and "next upcoming" matches how someone scans a task calendar forward. The end-of-month fallback to the last group still covers the case where nothing follows.

Worked through with values: groups in March 2023 on days 5 and 10, and in March 2024 on days 3, 10 and 18, with March 2024 shown. Under the present lines `tasksOfTheMonth` holds all five groups. Picking day 10 matches the 2023 group at index 1, and picking day 12 does nothing. Under the new lines the month list holds only the three 2024 groups, in the order 3, 10, 18. Picking day 10 gives position 1, day 12 gives position 2 (day 18), day 20 also gives position 2 as the last group, and day 1 gives position 0. A month with no deliveries yet still filters a null `allTasks` to an empty list, so `findGroupPosition` returns -1.

Callers are not affected. `MainActivity` and `MyProjectsActivity` only construct the fragment with a source of 0 or 1 and call `setPresenter`. None of the public members change, and `filterTasksByMonth` is private, so its extra parameter reaches no one outside. The presenter still receives the same calls, and `onTasksRetrieved` keeps its signature and its activity guard. The loader is still hidden only on the guarded branch.

`initCalendarView` needs no change. It already builds its `CalendarDay` from the full date and clears old decorators first. With the year-aware filter it simply receives fewer groups. The class comment at the top describes the filtering and the day picking, so I update it to mention the year and the nearest-group behaviour. The month-change listener comment still holds, because it only says the kept list is re-filtered.

A test should pin down a few things. The month filter keeps groups only when both month and year match, and returns them sorted even if they arrive in reverse order. The position search gives the exact match, the next later group, the last group when the picked day comes after all groups, and -1 for an empty month or a date from another month or year. Duplicate days should resolve to the first occurrence. The scroll itself depends on measured views and is better checked on a device: picking an empty day should bring the following group's row into view.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the user's tasks as a month calendar above a list of date groups, both
  * inside one ScrollView. The presenter pushes task groups into onTasksRetrieved, which keeps the
- * full list, keeps only the groups in the shown month, marks their days on the calendar and builds
- * the list adapter. Changing the month re-filters the kept list without fetching again, and
- * picking a day scrolls to that day's group. The fragment also serves the presenter's view
+ * full list, keeps only the groups in the shown month and year, marks their days on the calendar
+ * and builds the list adapter. Changing the month re-filters the kept list without fetching again,
+ * and picking a day scrolls to that day's group, or to the nearest group after it when the day has
+ * none. The fragment also serves the presenter's view
  * contract: it hands over the activity, the source and the default SharedPreferences.
  */
 package obronix.me.beta.task.calendarView;
@@ -83,9 +84,13 @@
     private ArrayList<CalendarTaskByDate> tasksOfTheMonth = new ArrayList<CalendarTaskByDate>();
     /**
      * Month from the widget's CalendarDay, compared directly with Calendar.MONTH values in
-     * filterTasksByMonth.
+     * filterTasksByMonth; always read together with selectedYear.
      */
     private int selectedMonth;
+    /**
+     * Year of the shown month, so groups from the same month of another year are not mixed in.
+     */
+    private int selectedYear;
 
 
 
@@ -168,11 +173,12 @@
         relativeFilter = view.findViewById(R.id.relative_filter);
 
         materialCalendarView.setTitleFormatter(new MonthArrayTitleFormatter(getResources().getTextArray(R.array.months)));
-        // Starts on today: selects it and sets selectedMonth to its month, so the first delivery
-        // of tasks is filtered to the current month.
+        // Starts on today: selects it and sets selectedMonth and selectedYear to its month, so the
+        // first delivery of tasks is filtered to the current month of the current year.
         CalendarDay today = Util.getTodayInCalendarDay();
         materialCalendarView.setSelectedDate(today);
         selectedMonth= today.getMonth();
+        selectedYear = today.getYear();
 
         // Re-runs onTasksRetrieved on the kept list, which re-filters, redecorates and rebuilds
         // the list for the new month; if nothing has been delivered yet, allTasks is null and
@@ -181,39 +187,21 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 selectedMonth = date.getMonth();
+                selectedYear = date.getYear();
                 onTasksRetrieved(allTasks);
 
             }
         });
 
-        // Looks for the first group in tasksOfTheMonth whose day of month equals the picked day;
-        // if none matches, nothing scrolls.
+        // Scrolls to the group of the picked day, or to the nearest group after it in the shown
+        // month, or to the last group when the picked day comes after every group; a day outside
+        // the shown month or an empty month scrolls nothing.
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                int day = date.getDay();
-
-                boolean found = false;
-                int pos = 0;
-                int position = 0;
-                // Once found is set, pos stops counting, so position keeps the first match: with
-                // groups on days 3, 10 and 18, picking day 10 gives position 1.
-                for(CalendarTaskByDate task: tasksOfTheMonth){
-                    if(!found) {
-                        Calendar cal = Util.getCalendar(task.getDate());
-                        if (day == cal.get(Calendar.DAY_OF_MONTH)) {
-                            found = true;
-                            position = pos;
-                        }
-                        pos++;
-                    }
-                }
-                if(found) {
-                    int heightItem = Util.getItemHeightofListView(listCalendarTask,position);
-                    // The scroll position is the offset of the matched row plus the calendar
-                    // height, because the calendar sits above the list inside the same ScrollView.
-                    int pixels = heightItem + materialCalendarView.getHeight();
-                    scrollView.scrollTo(0, pixels);
+                int position = findGroupPosition(date);
+                if(position >= 0) {
+                    scrollToGroup(position);
                 }
             }
         });
@@ -283,16 +271,13 @@
         // Runs for every delivery and for month changes; the month list is rebuilt even when no
         // activity is attached, but the views are only touched when one is.
         allTasks = tasks;
-        tasksOfTheMonth = filterTasksByMonth(selectedMonth, tasks);;    //it filters the tasks of the current month
+        tasksOfTheMonth = filterTasksByMonth(selectedYear, selectedMonth, tasks);    //it filters and sorts the tasks of the current month
         if(presenter != null && presenter.getActivityMethod() != null) {
             initCalendarView(tasksOfTheMonth);    //marks the days of the current month on the calendar
 
-            // sorts the array of tasks by date
-            Collections.sort(tasksOfTheMonth,CalendarTaskByDateAdapter.CalendarByDate);
-
-            // The sort above runs after the calendar is decorated, which does not depend on order,
-            // and before the adapter is built, so rows go from earliest to latest date and match
-            // the indexes used in onDateSelected.
+            // The month list arrives already sorted from earliest to latest date, so rows match
+            // the indexes used in onDateSelected, and the month list keeps the same order even
+            // when no activity is attached.
             adapter = new CalendarTaskByDateAdapter(presenter, tasksOfTheMonth);
 
             listCalendarTask.setAdapter(adapter);
@@ -340,10 +325,11 @@
     }
 
     /**
-     * Keeps each group whose parsed date has a Calendar.MONTH equal to selectedMonth, in input
-     * order; a null list gives an empty list.
-     */
-    private ArrayList<CalendarTaskByDate> filterTasksByMonth(int selectedMonth, ArrayList<CalendarTaskByDate> allTasks) {
+     * Keeps each group whose parsed date has a Calendar.YEAR equal to selectedYear and a
+     * Calendar.MONTH equal to selectedMonth, sorted from earliest to latest date; a null list
+     * gives an empty list.
+     */
+    private ArrayList<CalendarTaskByDate> filterTasksByMonth(int selectedYear, int selectedMonth, ArrayList<CalendarTaskByDate> allTasks) {
         ArrayList<CalendarTaskByDate> tasksOfTheMonth = new ArrayList<CalendarTaskByDate>();
         if(allTasks == null){
             return tasksOfTheMonth;
@@ -351,12 +337,49 @@
             for (CalendarTaskByDate task : allTasks) {
                 Calendar cal = Util.getCalendar(task.getDate());
                 int month = cal.get(Calendar.MONTH);
-                if (month == selectedMonth) {
+                int year = cal.get(Calendar.YEAR);
+                if (month == selectedMonth && year == selectedYear) {
                     tasksOfTheMonth.add(task);
                 }
             }
         }
+        // Sorting here keeps the order the same whether or not the views get rebuilt afterwards.
+        Collections.sort(tasksOfTheMonth,CalendarTaskByDateAdapter.CalendarByDate);
         return tasksOfTheMonth;
+    }
+
+    /**
+     * Returns the row of the group on the picked day, or else of the first group after it, or
+     * else of the last group of the month; -1 when the month has no groups or the picked day is
+     * not in the shown month and year.
+     */
+    private int findGroupPosition(CalendarDay date) {
+        if (tasksOfTheMonth.isEmpty()
+                || date.getYear() != selectedYear || date.getMonth() != selectedMonth) {
+            return -1;
+        }
+        int day = date.getDay();
+        // tasksOfTheMonth is sorted from earliest to latest, so the first group on or after the
+        // picked day is the exact match when there is one: with groups on days 3, 10 and 18,
+        // picking day 10 gives 1, picking day 12 gives 2 and picking day 20 gives 2.
+        for (int pos = 0; pos < tasksOfTheMonth.size(); pos++) {
+            Calendar cal = Util.getCalendar(tasksOfTheMonth.get(pos).getDate());
+            if (cal.get(Calendar.DAY_OF_MONTH) >= day) {
+                return pos;
+            }
+        }
+        return tasksOfTheMonth.size() - 1;
+    }
+
+    /**
+     * Scrolls the ScrollView to the given row of the list.
+     */
+    private void scrollToGroup(int position) {
+        int heightItem = Util.getItemHeightofListView(listCalendarTask,position);
+        // The scroll position is the offset of the row plus the calendar height, because the
+        // calendar sits above the list inside the same ScrollView.
+        int pixels = heightItem + materialCalendarView.getHeight();
+        scrollView.scrollTo(0, pixels);
     }
 
     @Override
